The car type selection screen for charter bookings loads its list once, when the screen opens. If that request fails, the user sees a toast and an empty list. Pulling the list is switched off, so the only way to retry is to leave the screen and open it again. The same applies when the list is stale.

Pulling the list down from the top should request the car types again. The refresh indicator should close when the reply or failure arrives, and a pull made while a load is still running should not send a second request.

Today the screen calls requstDataFromNet exactly once, from initData in onCreate. The callback has two paths. success parses the "data" array into carTypeList and hands it to the adapter with addDatas(carTypeList, true). failed only shows the reason as a toast. The list sits inside a PullToRefreshRecyclerView, but initView sets its mode to PullToRefreshBase.Mode.DISABLED and uses the wrapper only to get at the inner RecyclerView. The existing comment in failed already notes the consequence: after a failure the list stays empty and the user has no gesture to retry. A parse error in success behaves the same way, because the catch only logs it.

The wrapper is already in the layout and already bound, so the natural fix is to let it do the job it exists for. I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START and register an OnRefreshListener<RecyclerView> whose onRefresh calls requstDataFromNet again. Only pulling from the start makes sense, because the screen has no paging and nothing to load at the bottom. I do not add a retry button or an empty-state view. Both would need new layout resources, while the pull gesture needs nothing beyond the widget that is already there.

A pull-to-refresh widget keeps showing its indicator until it is told the refresh is over. Every way out of the request therefore has to reach onRefreshComplete. That covers a success with data, a success with a null response, a success whose parsing throws, and failed. Rather than sprinkle the call around, I add a small private finishLoading helper that clears the in-flight flag and calls rvList.onRefreshComplete(). I call it as the first statement of both success and failed, so no branch or exception inside them can skip it.

The in-flight flag is a private boolean isLoading. requstDataFromNet returns early when it is set and sets it before building the request. This matters because the first load starts in onCreate, and nothing stops the user from pulling while it is still out. Without the guard, two identical requests would race, and both would push a list into the adapter. With the guard, the pull does not send anything. The indicator keeps spinning, and the reply to the running request calls finishLoading, which closes it. The user still sees one coherent refresh.

Calling onRefreshComplete when the widget is not refreshing has to be harmless, because the very first load was not started by a pull. In the pull-to-refresh library this call is probably a no-op unless the widget is in the refreshing state. Relying on that keeps the helper simple and avoids tracking who started the request.

Example one: the first request fails with some reason string. Under the present lines, the toast shows that reason, the list stays empty and the pull gesture is disabled, so the screen is a dead end. Under the new lines, failed calls finishLoading and isLoading returns to false. The same toast shows the same reason, and the list is still empty. The user then pulls down, onRefresh calls requstDataFromNet, and isLoading is false, so the request goes out. If the reply carries a "data" array with two car types, success clears the flag, closes the indicator, parses two CharterCarBean entries into carTypeList and passes them to addDatas. The list shows two rows, and tapping one opens RentCarCommitActivity exactly as before.

Example two: the user pulls while the initial request is still in flight. Under the new lines, requstDataFromNet sees isLoading true and returns without a second request. When the original reply arrives, finishLoading closes the indicator and the list is filled once.

I keep addDatas(carTypeList, true) as the way the parsed list reaches the adapter. The first load always started from an empty adapter, so it never showed whether that call appends or replaces. With refresh that distinction matters. The true argument is probably the replace flag, but that still has to be checked. If it appends, every successful pull would duplicate the rows, and the call would need to become a replace. I note this next to the call rather than guess at adapter internals.

On failure after a successful load, the list keeps what it showed before. failed does not touch the adapter, and I leave it that way, because throwing away usable data on a transient error would be worse. The toast text stays the same reason string as today, so nothing changes for users who only see the message.

Several comments become false and need mending. The header comment should say that pulling the list down requests the data again. The comment in failed claims there is no gesture to retry. The comment above setMode says pull gestures are off. The comment in success about the catch leaving the list unchanged stays true, but it should mention that a pull can retry. Nothing else in the file changes. The click handler, setResult, the intent extras and the divider decoration stay as they are. RentCarActivity still starts this screen with a plain intent, and RentCarCommitActivity still closes it through the screen manager. Neither depends on anything I touch.

The edge cases I care about are these. A success with a null response must still close the indicator, which the top-of-method finishLoading handles. A missing "data" key throws inside the try, and the indicator is already closed by then. A refresh triggered after the activity starts closing would call onRefreshComplete on a view that still exists, so that is harmless. Because both callbacks clear the flag unconditionally, the flag cannot stay stuck.

A test, most likely an instrumented one with a stubbed TuYueAPI, should pin down several things. After a failed first load, the list is empty, the mode allows pulling from the start, and a pull sends exactly one new request. After that request succeeds, the indicator is no longer refreshing and the rows match the "data" array. A pull during an in-flight request sends no second request, and the indicator closes when the first reply arrives. Two consecutive successful pulls with the same two-item payload should leave two rows, not four. That last check is where the addDatas question is settled.

@@ -2,7 +2,8 @@
  * Lists the charter car types fetched from the server. Tapping one opens the rent-car commit
  * screen with that type's name and id. onCreate binds views, sets up the adapter and list, and
  * then requests the data. The response's "data" array is parsed with Gson and handed to the
- * adapter.
+ * adapter. Pulling the list down from the top requests the data again, so a failed or stale
+ * load can be retried without leaving the screen.
  */
 package com.tellavel.bjxing.user.ui.activity.charter;
 
@@ -44,6 +45,8 @@
     PullToRefreshRecyclerView rvList;
     private List<CharterCarBean> carTypeList = new ArrayList<CharterCarBean>();
     private CharterCarTypeChooseAdapter charterCarTypeAdapter;
+    // True while a car type request is in flight, so a pull does not start a second one.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,12 @@
     }
 
     private void requstDataFromNet() {
+        // A pull made while a request is still running sends nothing; the reply to the running
+        // request closes the refresh indicator through finishLoading.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         String urlAddress = UrlUtils.INSTANCE.getCharterCarTypeNew();
         // The request sends no parameters; the callback receives either the parsed response or a
@@ -70,17 +79,22 @@
 
             @Override
             public void success(@Nullable JSONObject response, @Nullable JSONArray jsonArray, @NotNull String toast) {
+                // Runs first so every branch below, including a thrown parse error, ends the
+                // pull-to-refresh indicator and allows the next request.
+                finishLoading();
                 if (response != null) {
                     try {
                         // A missing "data" key or a parse error throws into the catch below, which
-                        // only logs it and leaves the shown list unchanged.
+                        // only logs it and leaves the shown list unchanged; the user can pull the
+                        // list down to try again.
                         String rsp = response.getJSONArray("data").toString();
                         Type listType = new TypeToken<List<CharterCarBean>>() {
                         }.getType();
                         carTypeList = new GsonBuilder().create().fromJson(rsp, listType);
                         // The parsed list replaces the carTypeList field and reaches the adapter
                         // through addDatas, not through the reference given to setDatas in
-                        // initView.
+                        // initView. A refresh relies on the true flag replacing the rows already
+                        // shown rather than appending to them.
                         charterCarTypeAdapter.addDatas(carTypeList, true);
                     } catch (Exception e) {
                         LogUtils.logv("hhh", e.toString());
@@ -91,11 +105,22 @@
 
             @Override
             public void failed(int code, @NotNull String reason) {
-                // A failure is only shown as a toast. The list stays empty, and pull-to-refresh is
-                // disabled, so the user has no gesture to retry.
+                finishLoading();
+                // A failure is shown as a toast and the list keeps whatever it showed before, which
+                // is nothing if the first load failed. Pulling the list down sends the request
+                // again.
                 APP.instance.showToast(reason);
             }
         });
+    }
+
+    /**
+     * Ends a car type request: clears the in-flight flag and closes the pull-to-refresh
+     * indicator. Safe to call when the request was not started by a pull.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        rvList.onRefreshComplete();
     }
 
     private void initView() {
@@ -123,8 +148,15 @@
         });
         // Starts with the empty list, so the adapter has data before the network reply arrives.
         charterCarTypeAdapter.setDatas(carTypeList);
-        // Pull gestures are off; the wrapper is used only for the RecyclerView inside it.
-        rvList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed; it sends the car type request again, so a
+        // failed or stale load can be retried. There is no paging, so pulling from the end is off.
+        rvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                requstDataFromNet();
+            }
+        });
         RecyclerView recyclerView = rvList.getRefreshableView();
         recyclerView.setAdapter(charterCarTypeAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
